When showAssessmentPage is called again before the first assessment has returned, the earlier call's promise is lost. The JavaScript code awaiting it hangs forever, and the later promise is resolved with both results. A call that fails because no activity is in front also displaces a promise that is still waiting.

Overlapping calls should each receive the answer from their own assessment page, and each promise should be resolved at most once. A call that opens no page must not disturb those still waiting. Single calls, the empty-string fallbacks and the request code should stay as they are.

The module has one slot for a promise. showAssessmentPage writes its argument into this.promise as its first step, and onActivityResult later resolves whatever the slot holds when request code ASSESSMENT_PAGE_ACTIVITY_RESULT_CODE arrives. Nothing stops JavaScript from calling twice, and the comment on the property admits the consequence: the earlier promise never resolves. An awaiting function in the app then stays suspended with neither a value nor an error.

The slot is also never cleared after a result. Two overlapping calls produce two results with the same code, so the listener resolves the later promise twice and the earlier one not at all. Suppose "Lesson 3" is opened, then "Lesson 4", and the user answers "A" on the upper page and "C" on the lower one. At present the promise for "Lesson 4" gets "A" and is then resolved again with "C", while the promise for "Lesson 3" gets nothing. What should happen is that "Lesson 4" gets "A" and "Lesson 3" gets "C".

The failure branch has the same cause. Because the slot is written before currentActivity is checked, a call that finds no activity resolves its own promise with an empty string but has already pushed out a waiting one. If the older page does return afterwards, its answer goes to a promise that is already settled. Storing the promise only once a page has been started removes that case without any special handling.

To match results to calls, I rely on the order of the pages. A page started later lies on top of the earlier one, so it normally finishes first. That makes the waiting promises a stack: a result belongs to the newest one, and once that is taken, the one before it becomes the newest. I keep promise as the top of the stack, because it is a public property and other code may read it, and I put the older ones in a private ArrayDeque. For a single call the stack has one element, and the listener resolves the same promise with the same value as today.

The obvious alternative is a separate request code for each call. It would identify results directly, but codes near 10007 are probably used by other modules, and every listener on the React context receives every result, so I would have to reserve a range that I cannot be sure is free. Another option is to queue the second call until the first returns. That delays a page that opens at once today, and a single result that never arrives would block every later call. With the stack, a promise whose page disappears without a result simply stays beneath the newer ones, and they still work.

Threading needs some care. React Native normally runs a @ReactMethod on its native modules thread, while activity results arrive on the main thread, so two fields that must change together need a lock. I synchronize on the deque in both places. In showAssessmentPage the lock covers startActivityForResult as well as the storing, so the listener cannot take a promise for the new page before that promise is there. This order also means that if startActivityForResult throws, the exception propagates as before and nothing is left on the stack. In the listener, only the taking happens under the lock, and resolve is called after it is released.

The values themselves do not change. A result of RESULT_OK still yields the "answer" extra, or an empty string if the intent or the extra is missing, and any other result code yields an empty string. One visible difference is that promise becomes null once the last waiting call is answered, where today it keeps pointing at a settled promise. A stray extra result with this code then resolves nothing instead of resolving an old promise again.

The solution depends on pages returning in reverse order of opening. If an earlier page finished itself while covered by a later one, the two answers would be swapped. I consider that unlikely, but whether AssessmentPageActivity ever does so still has to be checked. The comments on the file and on the property describe the single slot, so they have to be rewritten along with the behaviour.

Tests should pin down the overlapping case: two calls, then two results, with each promise resolved exactly once with its own answer. A second test should make a call without a current activity while another is waiting, and check that the waiting one still gets its answer. A cancelled upper page followed by an answered lower one is worth adding too, since the empty string must go to the later call only. An existing test already opens "Lesson 3" with a single promise, and that path should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets React Native code open the assessment screen for a lesson and get back the answer it
- * returns. The call stores the promise, then starts the activity for a result with a fixed request
- * code. The listener registered at construction resolves that stored promise when a result with
- * this code arrives. If no activity is in front, the result is not OK, or the answer extra is
- * absent, the promise resolves with an empty string instead.
+ * returns. Each call starts the activity for a result with a fixed request code and stores its
+ * promise. The listener registered at construction resolves the latest waiting promise when a
+ * result with this code arrives, so overlapping calls are answered in reverse order, as their
+ * pages close. If no activity is in front, the result is not OK, or the answer extra is absent,
+ * the promise resolves with an empty string instead.
  */
 package com.dralanex.piano.Bridges
 
@@ -23,23 +24,34 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Only the latest call's promise is kept: calling again before a result arrives overwrites it,
-     * so the earlier promise never resolves.
+     * The promise of the latest call still waiting for a result, or null if none is waiting.
+     * The bridge accesses it only while holding the lock on [earlierPromises].
      */
     var promise: Promise? = null
+
+    /**
+     * Promises of calls that were still waiting when a later call opened its page, oldest first.
+     * The later page lies on top and returns first, so promises are taken back from the end.
+     */
+    private val earlierPromises = ArrayDeque<Promise>()
 
     // Event Listener
     // On user select an option
     private val activityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
-            // Results with any other request code are ignored, so they leave the stored promise
+            // Results with any other request code are ignored, so they leave the waiting promises
             // untouched.
             if (requestCode == ASSESSMENT_PAGE_ACTIVITY_RESULT_CODE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    promise?.resolve(intent?.getStringExtra("answer") ?: "")
+                val answer = if (resultCode == Activity.RESULT_OK) {
+                    intent?.getStringExtra("answer") ?: ""
                 } else {
-                    promise?.resolve("")
+                    ""
                 }
+                // Take the latest promise and make the one before it the latest again.
+                val answeredPromise = synchronized(earlierPromises) {
+                    promise.also { promise = earlierPromises.removeLastOrNull() }
+                }
+                answeredPromise?.resolve(answer)
             }
         }
     }
@@ -51,8 +63,6 @@
     // Method from JS
     @ReactMethod
     fun showAssessmentPage(lessonName: String, promise: Promise) {
-        this.promise = promise
-
         val activity = reactApplicationContext.currentActivity ?: run {
             SLog.e(
                 AssessmentPageActivity.TAG,
@@ -65,10 +75,16 @@
             reactApplicationContext,
             lessonName
         )
-        activity.startActivityForResult(
-            intent,
-            ASSESSMENT_PAGE_ACTIVITY_RESULT_CODE
-        )
+        // The lock is held until the promise is stored, so the listener cannot handle the result
+        // of this page too early. If the start throws, nothing is stored.
+        synchronized(earlierPromises) {
+            activity.startActivityForResult(
+                intent,
+                ASSESSMENT_PAGE_ACTIVITY_RESULT_CODE
+            )
+            this.promise?.let { earlierPromises.addLast(it) }
+            this.promise = promise
+        }
     }
 
     companion object {
